The empty-state block only hands out its three TextViews. Every screen that shows it has to fill the header, subheader and body itself and decide what to do with a line it has no text for. An empty line stays visible and leaves a blank gap. One call should set all three texts and hide any line that has no text.

Today the class does two things. It exposes the icon, the layout and the three TextViews (noContentHeader, noContentSubheader, noContentText) as public fields, and it builds them in bind. It has no way to fill the block. The bookmarks, gridshelf and other fragment bindings all pass their no-content view through bind. Each screen that uses the result probably repeats the same three setText calls. If a screen has no subheader, it either leaves the TextView showing with empty text, which still takes its margins in the ConstraintLayout, or it toggles the visibility itself.

Filling in the three texts is the job of this block, so the helper belongs in the binding and not in each fragment. I considered a version that takes string resource ids. It would not let a caller pass a null for a missing line, and it would not accept text built at runtime, so I take CharSequence values marked @Nullable. A small private static helper does setText plus the visibility switch for one TextView. That avoids writing the same two lines three times. The icon and the root are left alone. bind and the public fields keep their current behaviour, so every existing caller compiles and works as it does today.

Suppose a caller passes "No bookmarks", null and "Tap the star to save a page". The header and body get those texts and become VISIBLE. The subheader gets its text cleared and becomes GONE, so the ConstraintLayout probably closes the gap. Today the nearest equivalent is calling setText(null) on the subheader, which leaves it VISIBLE and still taking its space. An empty string counts as missing, the same as null, because TextUtils.isEmpty covers both. A later call with a non-empty subheader sets the view back to VISIBLE, so the state never sticks as hidden.

The new code needs imports for TextUtils and androidx.annotation.Nullable. View is already imported for bind's parameter, and it also supplies the visibility constants. A test should check three things: that null and "" both give GONE, that non-empty text gives VISIBLE with the exact text, and that a second call restores a line the first call hid.

@@ -7,11 +7,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +58,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the header, subheader and body text in one call. A null or empty value hides its
+     * TextView, so the remaining lines close up instead of leaving a blank gap.
+     */
+    public void setTexts(@Nullable CharSequence header, @Nullable CharSequence subheader,
+            @Nullable CharSequence text) {
+        showText(noContentHeader, header);
+        showText(noContentSubheader, subheader);
+        showText(noContentText, text);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
